The group list's tap and delete callbacks report the position the row had when it was last bound, not where it is now. After a group is removed with an item-level notification and the rows shift, tapping or deleting a neighbouring group reports the wrong index. It may even report one past the end of the list. A tap on a row that is already animating out still fires. The add row is also never kept out of the delete callback. A group with no id crashes binding. Callbacks should always get the row's current, valid position, and only real groups should be deletable.

Today `onBindViewHolder` receives `position` as a final parameter. Both anonymous click listeners capture it: the one on `adapterItem` and the one on `btnDelete`. Whatever index the row had at bind time is the index handed to `onItemClick` or `onDelete` later, no matter what happened to the list in between. RecyclerView does not rebind rows whose content did not change. When an item is removed with `notifyItemRemoved`, the rows below it just move up and keep their old listeners. Their captured positions are now one too high.

Take a list of three groups A, B, C followed by the add row, at positions 0 to 3. The user deletes A, and the host removes it from the list and probably notifies the removal for that item alone. B's holder still carries a listener built with position 1, so tapping B calls `onItemClick(1)`, which now points at C. The add row's listeners still say 3, but the list has only three entries, so a host that calls `result.get(pos)` gets an out-of-bounds error. The same holds for `onDelete`, which makes it worse: deleting by a stale index removes the wrong group.

The fix the framework intends is to ask the holder at tap time. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be worked out yet. With that, the tap on B after A's removal reports 0, and the tap on the add row reports 2. Both are the entries' real indices in `result`. A tap on a row still fading out after its own removal gets `NO_POSITION` and is dropped instead of reaching the host with a meaningless number.

I considered the other route the code suggests: keep capturing `position` and require every host to call `notifyDataSetChanged` so every row is rebound. That moves the burden onto callers, throws away item animations, and still leaves a window where old listeners fire. Reading the position from the holder fixes the adapter itself, and it costs nothing at bind time. For that the listeners need the holder, so the holder parameter becomes final. `position` stays in use only for picking the bean while binding, so it no longer needs to be final.

I'm putting the lookup in one small private method so both listeners use the same rule. It returns `NO_POSITION` either when the holder reports it or when the reported index is not below `result.size()`. The second check covers a host that changes the list without notifying at all. Then the adapter position can run past the data, and I'd rather drop the tap than pass an index that fails in the host.

The delete button has a second problem. The add row, the entry whose id is "-1", turns swipe off, but nothing stops its delete listener from firing. A holder recycled from a group row whose menu was left open could probably still expose the button when it is rebound as the add row, since `setSwipeEnable(false)` most likely does not close an open menu. Deleting the add row makes no sense to any host, so the delete listener also checks the entry at the current position and stays silent for the add row. Item taps on the add row must keep working, because that is how the user starts adding a group, and the comment above the listeners already promises that.

To check for the add row in two places I want one helper. Writing it as `"-1".equals(bean.getId())` also removes the crash noted in the bind comment. Today `bean.getId().equals("-1")` throws a NullPointerException for a bean whose id is null. Through the helper, such a bean is bound as an ordinary group row, which is the most reasonable reading of "not the add row". The bind comment that says the id must not be null becomes false, so I rewrite that sentence. The rest of the comment, about the `SwipeMenuView` cast and setting swipe in both branches, stays as it is.

The listener comment also needs rewording. It says a tap reaches `onItemClick` with "its position", which now means the position at tap time. It should also say that taps on a leaving row are ignored. I'll document the two interface methods too. `onDelete` is only called for a current group row and never for the add row. `onItemClick` may be called for the add row. Both get an index that is valid in the list at that moment. The method names and signatures stay, so hosts that implement `onSwipeListener` compile unchanged.

One edge case remains. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap in that short gap is dropped rather than delivered. I think that is the right trade, because the old position could be wrong at that moment too. The null-listener behaviour is unchanged: with no listener set, both taps do nothing.

Tests should pin down several cases. After removing item 0 with an item-level notification, tapping the row that showed B reports 0. A holder whose adapter position is `NO_POSITION` triggers neither callback. Pressing delete on the "-1" row never calls `onDelete`, while tapping it still calls `onItemClick` with its current index. Binding a bean with a null id shows it as a group row instead of throwing.

@@ -57,12 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final GroupBean bean = result.get(position);
-        // bean.getId() must not be null, since equals is called on it. The row layout's root must
+        // A bean whose id is null is bound as an ordinary group row. The row layout's root must
         // be a SwipeMenuView, or the casts in both branches throw ClassCastException. Swipe is set
         // in both branches because a recycled holder may carry the other row kind's setting.
-        if (bean.getId().equals("-1")) {
+        if (isAddRow(bean)) {
             //为最后item,显示添加法会的信息
             holder.addMeditation.setVisibility(View.VISIBLE);
             holder.meditationInfo.setVisibility(View.GONE);
@@ -106,20 +106,26 @@
             GlideApp.with(context).load(bean.getThumb()).skipMemoryCache(true).placeholder(R.drawable.jgsdtemp).error(R.drawable.ic_logo).transform(transform).into(holder.groupImg);
         }
         // Both listeners are attached for every row, including the add row, so a tap there also
-        // reaches onItemClick with its position. While the listener is null, taps are ignored.
+        // reaches onItemClick. The position is read from the holder at tap time, so a row that
+        // shifted after an insert or removal reports where it is now, and a tap on a row that is
+        // already leaving the list is ignored. While the listener is null, taps are ignored.
         holder.adapterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onItemClick(position);
+                int pos = getCurrentPosition(holder);
+                if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnSwipeListener.onItemClick(pos);
                 }
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDelete(position);
+                int pos = getCurrentPosition(holder);
+                // The add row is never handed to onDelete, even if its menu can still be reached.
+                if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION
+                        && !isAddRow(result.get(pos))) {
+                    mOnSwipeListener.onDelete(pos);
                 }
             }
         });
@@ -135,6 +141,25 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the holder's current position in result, or RecyclerView.NO_POSITION when the
+     * holder is being removed or its position no longer fits the list.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= result.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * The add row is the entry whose id is "-1"; an entry without an id is a group row.
+     */
+    private boolean isAddRow(GroupBean bean) {
+        return "-1".equals(bean.getId());
+    }
+
 
     /**
      * RecyclerView的Item滑动删除
@@ -142,8 +167,14 @@
     private onSwipeListener mOnSwipeListener;
 
     public interface onSwipeListener {
+        /**
+         * Called with the current position of a group row; never called for the add row.
+         */
         void onDelete(int pos);
 
+        /**
+         * Called with the current position of the tapped row, which may be the add row.
+         */
         void onItemClick(int pos);
     }
 
